The grades screen only ever shows the first page. refreshList already takes a page number and passes it to get_grades, and it keeps existing rows for pages other than 1, but nothing ever asks for page 2 or later. A student with more grades than fit on one page cannot reach the rest. Scrolling down near the end of the list should fetch and append the next page. Once a page comes back empty, no more pages should be requested until the list is refreshed. An empty later page must not show the "no items" label over rows that are already loaded.

The fragment sets up a vertical RecyclerView with an adapter. Every load path goes through refreshList(1): the posted first load, the pull-to-refresh listener and the adapter's count-change callback. Inside refreshList, page 1 clears the adapter and any other page keeps the rows, and the page number goes straight to get_grades. Half of a paging mechanism is already there. The missing half is a trigger for page 2 and beyond, and some record of which page is loaded and whether more can exist.

The trigger belongs on the list itself. I will add an OnScrollListener to product_listview. On each downward scroll it asks mLayoutManager for getItemCount and findLastVisibleItemPosition. When the last visible position is within LOAD_MORE_THRESHOLD rows of the end, it calls refreshList(currentPage + 1). The threshold is 3, so the request starts a little before the user hits the bottom. The adapter's count-change callback is the other obvious hook, but it already reloads page 1. Reusing it for paging would mix two meanings into one event, and its firing rules live in the adapter, so scroll position is the clearer signal. I am also not adding a footer row or a "load more" button. That would change the adapter, and this task should stay inside this file.

To know which page comes next I need a currentPage field. It holds the last page whose rows are actually in the adapter, and it is 0 when the adapter has just been cleared. It advances only when a response carries rows, and it is set to page at that point. A failed request leaves it unchanged, so the next scroll retries the same page. The failure branch already resets onloading and the spinner, so the listener can fire again. Clearing for page 1 resets currentPage to 0. The scroll listener refuses to act while currentPage is 0, so a scroll can never issue a page-1 request, and a failed first load with an empty list triggers nothing.

The end of the data needs its own flag, lastPageReached. Without it, every small scroll at the bottom would request the next page again, get an empty result, and repeat. An empty or null model sets the flag. Page 1 clears it, and the scroll listener and refreshList both check it. The check in refreshList covers any caller that asks for a later page directly once the end is known. The listener also skips when onloading is true, but that is only to save work, since refreshList already drops calls during an outstanding request.

The empty-state branch needs care. Today any null or empty model makes txt_no_items visible. That is right for page 1 but wrong for page 2. Suppose page 1 returned 10 rows and page 2 comes back empty. Under the present lines, a page-2 call would show the "no items" label above the 10 rows still in the list. With the new lines, the label is visible only when page is 1. For a later page it stays GONE, lastPageReached becomes true, and addAll gets the same substitute empty list as before, which leaves the rows untouched. The callback now reads page, so I will declare the parameter final. That keeps the anonymous listener valid on older language levels, and every caller still passes an int the same way.

Here is a concrete run. Page 1 returns 10 rows. Under the present code the list holds 10 rows for good, and scrolling does nothing. Under the new code currentPage becomes 1. When the user scrolls down far enough that position 6 is the last visible one, the condition 6 >= 10 - 1 - 3 holds and refreshList(2) runs. If page 2 brings 10 more rows, they are appended and currentPage becomes 2. The next trigger is at position 16.

There is an interaction to check. The adapter's count-change listener calls refreshList(1). If the adapter fires it on every addAll, the append path might set off a page-1 reload. The existing comment says clearing onloading before addAll is deliberate so that such a callback can start its own reload. That behaviour is not mine to change here. I still need to confirm when the adapter actually raises that event, because if it fires on every append, paging would keep snapping back to page 1.

Pull-to-refresh and the posted first load keep calling refreshList(1). Through the reset in the page-1 branch, they also clear currentPage and lastPageReached, so a refresh after hitting the end makes paging possible again. The header comment and the comments inside refreshList and the callback describe which loads happen and when the label shows. Both statements become incomplete, so I will update them to mention scroll-driven loads, the end-of-data state, and the page-1-only label.

A test should pin down several things. Scrolling near the end after a successful page 1 requests page 2. An empty page 2 leaves the earlier rows in place and keeps the label hidden. After that, no page 3 request is made until a pull-to-refresh resets the state. A failed page 2 leaves currentPage at 1, so a later scroll asks for page 2 again. Existing expectations about which fragment the activity shows are not touched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Displays the student's grades in a vertical RecyclerView inside a pull-to-refresh layout.
  * onCreateView wires up the views, an empty adapter and the listeners, then posts refreshList(1)
- * for the first load. Further loads come from pulling down or from the adapter's count-change
- * callback. refreshList clears the adapter for page 1, asks WebService.get_grades for the given
- * page and, in the callback, adds the rows or shows the empty-state label. The shared onloading
+ * for the first load. Further loads come from pulling down, from the adapter's count-change
+ * callback, or from scrolling near the end of the list, which asks for the next page.
+ * refreshList clears the adapter for page 1, asks WebService.get_grades for the given
+ * page and, in the callback, appends the rows or, for page 1, shows the empty-state label. An
+ * empty later page marks the end so no further pages are requested. The shared onloading
  * flag allows only one request in flight.
  */
 package ir.velvelin.mstudent.fragments;
@@ -40,6 +42,18 @@
      * each branch of the callback.
      */
     private boolean                                 onloading = false;
+    /**
+     * Last page whose rows are in the adapter; 0 when the adapter has been cleared.
+     */
+    private int                                     currentPage = 0;
+    /**
+     * Set when a page comes back empty; no further pages are requested until page 1 is reloaded.
+     */
+    private boolean                                 lastPageReached = false;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int                        LOAD_MORE_THRESHOLD = 3;
     private LinearLayoutManager                     mLayoutManager;
     private RecyclerView                            product_listview;
     private SwipeRefreshLayout                      pullToRefresh;
@@ -88,6 +102,19 @@
         } );
 
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the page after
+        // the last one loaded. Nothing is requested while a load runs or after the last page.
+        product_listview.addOnScrollListener ( new RecyclerView.OnScrollListener () {
+            @Override public void onScrolled ( RecyclerView recyclerView , int dx , int dy ) {
+                if ( dy <= 0 || onloading || lastPageReached || currentPage == 0 ) { return; }
+                int total       = mLayoutManager.getItemCount ();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition ();
+                if ( total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD ) {
+                    refreshList ( currentPage + 1 );
+                }
+            }
+        } );
+
         // A pull gesture already turns the spinner on, so the listener only reloads.
         pullToRefresh.setOnRefreshListener ( new SwipeRefreshLayout.OnRefreshListener () {
             @Override public void onRefresh () {
@@ -111,12 +138,17 @@
     /**
      * Refresh list
      */
-    public void refreshList ( int page ) {
+    public void refreshList ( final int page ) {
         // Calls made during an outstanding request are dropped.
         if ( onloading ) { return; }
-        // Page 1 starts from an empty adapter. Any other page keeps the existing rows, and the
-        // response is added to them.
-        if ( page == 1 ) { myadapter.clear (); }
+        // Page 1 starts from an empty adapter and resets the paging state. Any other page keeps
+        // the existing rows, and the response is added to them; it is skipped once the last page
+        // has been reached.
+        if ( page == 1 ) {
+            myadapter.clear ();
+            currentPage     = 0;
+            lastPageReached = false;
+        } else if ( lastPageReached ) { return; }
         onloading = true;
         pullToRefresh.setRefreshing ( true );
         // Unlike the other list screens, the page number is passed to get_grades. onloading stays
@@ -131,13 +163,18 @@
                     pullToRefresh.setRefreshing ( false );
                     Toast.makeText ( mainActivity , "لطفا مجدد بارگزاری نمایید" , Toast.LENGTH_SHORT ).show ();return;
                 }
-                // A null or empty model shows the label. The model is replaced by an empty list so
-                // addAll gets a non-null argument.
+                // A null or empty model marks the last page. Only on page 1 does it show the label;
+                // on a later page the rows already loaded stay and the label stays hidden. The model
+                // is replaced by an empty list so addAll gets a non-null argument. A non-empty model
+                // becomes the current page.
                 if ( response.model == null || response.model.size () == 0 ) {
-                    txt_no_items.setVisibility ( View.VISIBLE );
+                    lastPageReached = true;
+                    txt_no_items.setVisibility ( page == 1 ? View.VISIBLE : View.GONE );
                     response.model = new ArrayList <> ();
-                } else
+                } else {
+                    currentPage = page;
                     txt_no_items.setVisibility ( View.GONE );
+                }
 
 
 
